The share preview dialog can only show an image that has already been written to a file. Callers that build the preview in memory, such as a generated invite-code picture, must save it to disk first. The dialog should also accept an in-memory bitmap directly.

Today the only way to fill `inviteCodeImageView` is `setImagePath`. It ignores a null or empty string or an unbound view, and otherwise wraps the string with `ImageSource.uri` and hands the source to the view. That matches a flow where the preview already exists as a file. A preview image like an invite code is often rendered into a `Bitmap` first, though. With only a path setter, such a caller has to write the bitmap to a file just so the dialog can read it back.

I want a sibling setter that takes a `Bitmap` and passes it to the same view through `ImageSource.bitmap`, the in-memory counterpart of `ImageSource.uri` in the same library. It keeps the same shape and guards as `setImagePath` so the two behave alike. It does nothing when `inviteCodeImageView` is null, which is the case after `dismiss` has unbound the views. It does nothing when the argument is null. I also want it to skip a recycled bitmap, because handing one to the view would fail later when it draws. I prefer this to overloading `setImagePath` or making callers build an `ImageSource` themselves, because callers then never touch the library type. The new method is public but purely additive, and the existing path setter keeps working unchanged. The only other change needed is the import for `android.graphics.Bitmap`.

As an example, a caller with a 600×600 bitmap calls the new setter on a showing dialog and the image view displays it, where today that caller has no in-memory option at all. If the dialog is dismissed first, the same call changes nothing, just as `setImagePath("/sdcard/x.png")` changes nothing after dismissal. Passing null, or a bitmap whose `isRecycled()` is true, is ignored either way.

Ownership is an edge case worth documenting. The scale image view probably recycles a bitmap it received this way when it releases its resources, so the caller should not reuse it afterwards. A test should pin down the cases where the view is left untouched: null input, a recycled bitmap, and a call after `dismiss`. It should also check that a valid bitmap reaches `setImage`.

@@ -10,6 +10,7 @@
 package com.bramelix.yingsi.common.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -204,4 +205,16 @@
         }
     }
 
+    /**
+     * Shows an in-memory image without writing it to a file first. A null or recycled bitmap and
+     * an unbound view are ignored, matching setImagePath. The image view may recycle the bitmap
+     * when it releases it, so callers should not keep using it afterwards.
+     */
+    public void setImageBitmap(Bitmap bitmap) {
+        if (inviteCodeImageView != null && bitmap != null && !bitmap.isRecycled()) {
+            ImageSource imageSource = ImageSource.bitmap(bitmap);
+            inviteCodeImageView.setImage(imageSource);
+        }
+    }
+
 }
